The chat list's contacts popup is not tied to the activity's lifecycle. If the activity is destroyed while the popup is open, for example on rotation, the popup stays attached to the old window and leaks it. The recreated screen then comes back without the popup, so the user has to open it again. The popup should be closed cleanly whenever the activity goes away. If it was open when the activity was recreated, it should reappear in the new window with fresh data. Menu selection behaviour should otherwise stay exactly as it is.

Today the contacts action in `onOptionsItemSelected` builds a `ChatContactsDialog` on first use and stores it in the `contactsPopup` field. On every selection it calls `subscribeData()` on the dialog's view model and then `showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0)`. The dialog is shown against the activity's root view, so it is anchored to the activity's window token. Given the `showAtLocation(View, int, int, int)` call, it is probably a `PopupWindow` subclass, and so it probably also offers `isShowing()` and `dismiss()`.

Nothing in the activity ever dismisses that popup. No lifecycle callback touches `contactsPopup`. Suppose the activity is torn down while the popup is open, by a configuration change or by the system finishing it. The popup window then outlives the window it was attached to. That is the classic leaked-window situation, and the framework reports it as an error when the activity's window is removed. The old instance also keeps a live reference through its field to a dialog whose view model observer is bound to a destroyed lifecycle.

The second half of the problem is what the user sees after recreation. The new instance starts with `contactsPopup` set to null. It has no idea a popup was open, so the contacts list silently disappears on every rotation, even though the user did nothing to close it. The fix has to cover both sides: close the popup when its activity dies, and restore it in the next instance if it was open.

For the teardown I override `onDestroy`. If `contactsPopup` is non-null and showing, it is dismissed. The field is then nulled in either case, and `super.onDestroy()` runs last so the dismissal happens while the window still exists. `onStop` or `onPause` would be the wrong place for this. Closing the popup there would also close it when the user just switches apps briefly, which is not wanted and would change today's behaviour.

For the restore I use the saved instance state. `onSaveInstanceState` puts a single boolean under a new private key. It is true only when `contactsPopup` is non-null and `isShowing()`. The popup object cannot be parcelled, and it would be wrong to carry a view bound to the old window across anyway, so the flag is all that is kept. The key lives only in the transient bundle the framework hands back on recreation. No persistent format or server contract depends on it.

Restoring cannot just call `showAtLocation` inside `onCreate`. At that point the root view is not attached, and the window has no token yet. `showAtLocation` needs the parent's token, so showing the popup there would fail. I post a `Runnable` to `binding.getRoot()`. A view that is not yet attached queues posted runnables and runs them once it is attached, so the popup is shown only after the token exists. The runnable also checks `isFinishing()` and `isDestroyed()`, so a quickly finished activity does not try to open a popup on a dead window.

The restore path and the menu path must build the popup identically. The touch listener with code 3 on `titleAndContacts`, the clickable and focusable flags, the root `ActionClickListener` with code 6, the layout manager on `contactsList` and the `SwitchObserver` with code 24 all have to be set up the same way. Duplicating that block would invite drift, so I move the build-refresh-show sequence verbatim into a private `showContactsPopup()` method. The menu branch becomes a single call to it. The method body is the same code, only re-indented one level shallower. It keeps the null check on `contactsPopup`, the `subscribeData()` call and the `showAtLocation` call with the same gravity and zero offsets.

I considered an alternative: keep the popup alive across recreation by moving the cached dialog into the view model or a retained object. That is unsafe. The dialog's content view and its `clickEvent` observer are bound to the first activity's context and lifecycle. Reusing it in a new window would only move the leak somewhere else. Building a fresh popup in the new instance and asking the view model for fresh data with `subscribeData()` is consistent with how the menu path already works.

The `onOptionsItemSelected` branch still returns `false` after showing the popup, and its comment about letting the framework continue menu processing stays true. Changing that return value is a separate question that this work does not touch. Other ids still go to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu`, the toolbar margin, the inset padding and the two `ChatListObserver` registrations are untouched. The static `open(View)` that other listeners call keeps its signature and behaviour.

Take an example. The user opens the contacts popup and rotates the device. Under the present code the old activity is destroyed with the popup still attached to its window, and the framework reports a leaked window. The new activity shows the plain list with `contactsPopup` null and no popup. Under the new code, `onSaveInstanceState` stores true because the popup is showing. `onDestroy` dismisses it and clears the field. The new `onCreate` finds true in the bundle and posts the runnable. Once the root view is attached, `showContactsPopup()` builds a new dialog, calls `subscribeData()` and shows it at the top-start corner, as a fresh menu tap would.

A second example: the user never opened the popup, or closed it before rotating. `contactsPopup` is either null or not showing, so the stored flag is false. `onDestroy` at most nulls the field, and the new `onCreate` posts nothing. The result is the same as today. On a first launch `savedInstanceState` is null, and the condition short-circuits before reading the bundle.

A few edge cases need care. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the popup is still showing. Dismissing it in `onDestroy` afterwards does not disturb the saved value. If the process is killed in the background with the popup open, the same flag brings it back when the user returns, which matches what they last saw. The overrides are declared public, which is valid whether the base class keeps these callbacks protected or has widened them. They are also final, like the other overrides in this class. The header comment gets a sentence saying the popup is dismissed on destroy and reopened after recreation, and the field's Javadoc gets one saying it is dismissed and dropped in onDestroy, so the documentation matches the new lifecycle.

A test should pin down three things. First, open the popup and recreate the activity. The old instance's popup must no longer be showing, and its field must be null. The new instance must have a non-null `contactsPopup` that is showing once the main looper has run the posted task. Second, recreate without opening the popup. The new instance's `contactsPopup` must stay null. Third, select the contacts action twice in one instance. The popup must be built only once, so the same object is stored both times. `onOptionsItemSelected` must still return `false` for the action and still defer to the base class for other ids.

@@ -4,7 +4,8 @@
  * ConnectionManager LiveData fields with ChatListObserver, bound to the activity's lifecycle. The
  * toolbar menu's contacts action builds a ChatContactsDialog popup the first time and caches it.
  * On every selection it refreshes the dialog's data and shows it at the top-start of the window.
- * Other menu items go to the base class.
+ * The popup is dismissed when the activity is destroyed and reopened after recreation if it was
+ * open. Other menu items go to the base class.
  */
 package com.garlador.client.ui.im;
 
@@ -47,9 +48,12 @@
     extends ToolBarActivity<ActivityChatListBinding, ChatListViewModel> {
 
   public static final int COMMENT_PANEL_COLLAPSED = 0;
+  /** Saved-state key recording whether the contacts popup was open when the state was saved. */
+  private static final String STATE_CONTACTS_POPUP_SHOWN = "contacts_popup_shown";
   /**
    * Cached so that the dialog's listeners and observer are attached only once, however often the
-   * contacts action is chosen.
+   * contacts action is chosen. It belongs to this activity's window, so it is dismissed and dropped
+   * in onDestroy.
    */
   public ChatContactsDialog contactsPopup;
 
@@ -80,6 +84,20 @@
     // Observe LiveData to update UI
     ((MutableLiveData) ConnectionManager.getInstance().liveData).observe(this, new ChatListObserver(this, 1));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    // Reopen the contacts popup if it was showing before the activity was recreated. The window
+    // has no token yet during onCreate, so the popup is shown once the root view is attached.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONTACTS_POPUP_SHOWN, false)) {
+      binding.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && !isDestroyed()) {
+            showContactsPopup();
+          }
+        }
+      });
+    }
   }
 
   public static void open(View view) {
@@ -94,6 +112,27 @@
     getMenuInflater().inflate(R.menu.chat_list_menu, menu);
     // Returning true makes the inflated menu show.
     return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The popup itself cannot survive recreation, so only whether it was open is kept.
+    outState.putBoolean(STATE_CONTACTS_POPUP_SHOWN,
+        contactsPopup != null && contactsPopup.isShowing());
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The popup is attached to this activity's window. Dismiss it before the window goes away so
+    // it is not leaked, and drop the reference so a recreated activity builds its own.
+    if (contactsPopup != null) {
+      if (contactsPopup.isShowing()) {
+        contactsPopup.dismiss();
+      }
+      contactsPopup = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -108,37 +147,7 @@
     int id = item.getItemId();
     if (id == R.id.action_contacts) {
 
-      // The dialog is built and wired only the first time. Later selections reuse it.
-      if (contactsPopup == null) {
-
-        ChatContactsDialog dialog = new ChatContactsDialog(this, null);
-
-        DialogChatContactsBinding dialogBinding = (DialogChatContactsBinding) dialog.binding;
-
-        // The touch listener takes the dialog and a code of 3 and sits on the title area.
-        dialogBinding.titleAndContacts.setOnTouchListener(new SheetDragTouchListener(dialog, 3));
-        // A clickable view consumes the taps it receives. Taps on the title area therefore stop
-        // there, and the root's click listener fires only for taps outside it.
-        dialogBinding.titleAndContacts.setClickable(true);
-        dialogBinding.titleAndContacts.setFocusable(true);
-        // This root listener handles only the taps that the clickable title and list leave
-        // unconsumed.
-        dialogBinding.getRoot()
-            .setOnClickListener(new ActionClickListener(dialog, 6));
-        // Making the list clickable too keeps taps inside it from reaching the root listener.
-        dialogBinding.contactsList.setClickable(true);
-        dialogBinding.contactsList.setFocusable(true);
-        dialogBinding.contactsList.setLayoutManager(new LinearLayoutManager(this));
-
-        ((ChatContactsViewModel) dialog.viewModel).clickEvent.observe(this, new SwitchObserver(dialog, 24));
-        contactsPopup = dialog;
-      }
-
-      // Update the data of the popup each time it is opened.
-      ((ChatContactsViewModel) contactsPopup.viewModel).subscribeData();
-      // TOP | START with zero offsets puts the popup at the top-start corner of the window that
-      // holds the activity's root view.
-      contactsPopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+      showContactsPopup();
 
       // The action is handled above but still returns false, which lets the framework go on with
       // normal menu processing.
@@ -150,4 +159,42 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Builds the contacts popup on first use, refreshes its data and shows it at the top-start of
+   * the window. Used by the contacts action and when restoring an open popup after recreation.
+   */
+  private void showContactsPopup() {
+    // The dialog is built and wired only the first time. Later calls reuse it.
+    if (contactsPopup == null) {
+
+      ChatContactsDialog dialog = new ChatContactsDialog(this, null);
+
+      DialogChatContactsBinding dialogBinding = (DialogChatContactsBinding) dialog.binding;
+
+      // The touch listener takes the dialog and a code of 3 and sits on the title area.
+      dialogBinding.titleAndContacts.setOnTouchListener(new SheetDragTouchListener(dialog, 3));
+      // A clickable view consumes the taps it receives. Taps on the title area therefore stop
+      // there, and the root's click listener fires only for taps outside it.
+      dialogBinding.titleAndContacts.setClickable(true);
+      dialogBinding.titleAndContacts.setFocusable(true);
+      // This root listener handles only the taps that the clickable title and list leave
+      // unconsumed.
+      dialogBinding.getRoot()
+          .setOnClickListener(new ActionClickListener(dialog, 6));
+      // Making the list clickable too keeps taps inside it from reaching the root listener.
+      dialogBinding.contactsList.setClickable(true);
+      dialogBinding.contactsList.setFocusable(true);
+      dialogBinding.contactsList.setLayoutManager(new LinearLayoutManager(this));
+
+      ((ChatContactsViewModel) dialog.viewModel).clickEvent.observe(this, new SwitchObserver(dialog, 24));
+      contactsPopup = dialog;
+    }
+
+    // Update the data of the popup each time it is opened.
+    ((ChatContactsViewModel) contactsPopup.viewModel).subscribeData();
+    // TOP | START with zero offsets puts the popup at the top-start corner of the window that
+    // holds the activity's root view.
+    contactsPopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+  }
 }
